Wiring an ingredient label in the spot cream section takes two unconnected steps: one block underlines the seven ingredient names, and a separate listener further down answers each tap. Nothing ties the two together, so a new ingredient can easily end up underlined but dead, or tappable with no sign of it. The listeners are also near copies of each other. Marking a name as tappable and giving it its popup should be a single step, stated once per ingredient. Users must notice no difference: same popups, same texts, same underlines, and the formulas label stays plain.

The section has eight labels, and seven of them are ingredient names. For those seven, initView does two things that belong together but sit apart. First comes a run of getPaint().setUnderlineText(true) calls, one per name, whose comment says the underline marks the name as tappable. Then, after the formulas popup, comes a run of setOnClickListener calls that make the names really tappable.

The underline is a promise and the listener keeps it, yet the code relies on whoever edits it to keep two lists in step. If someone adds an eighth ingredient and copies only a listener, the label opens its popup but looks like ordinary text. If they copy only the underline line, the label looks active and does nothing. Neither slip fails to compile or throws, so it would probably be found only by someone tapping through the screen.

The second half of the need is repetition. The hydroquinone and azelaic listeners have identical bodies: cast the tapped view to TextView, take its text, pass it to howItWorks. The niacinamide, kojic, vitamin, hydrocortisone and tretinoin listeners each call TrusperUtils.showSimpleTextPopup with getContext(), a sentence and the tapped view, and only the sentence differs. What distinguishes one ingredient from the next is a single string buried in five lines of scaffolding.

So I want one small method that owns the rule, bindIngredient, which takes a label and a listener and sets the underline and the listener together. On top of it sit two thin methods for the two kinds of ingredient: bindDescription takes a label and its sentence, and bindHowItWorks takes only a label. In initView each ingredient then becomes one call that says which kind it is and, where relevant, what it says.

I considered a table of label ids and sentences walked in a loop. That suits the five fixed sentences but not the two how-it-works labels, which would need a marker or a null sentence to steer them elsewhere. The labels also live in public fields that other code may read, so the assignments have to stay whatever the loop does. Seven plain calls are easier to read than a table with a special case in it.

I also considered folding the lookup into the same step, so that a method takes a resource id and returns the bound view. It would save a line per ingredient, but it mixes finding a view with giving it behaviour, and the formulas label would still need its own lookup. The existing block of lookups is simple and correct, so I leave it alone and bind the fields once they are set.

The formulas label needs care, because it is the exception: it is clickable and has no underline, and the present comment says so. If I routed it through bindIngredient it would gain an underline, which is a visible change nobody wants. It therefore keeps its direct setOnClickListener call. The remark about it being plain now sits in the underline block, which goes away, so I move that remark next to the formulas listener, where it explains why this one label is wired differently.

Take the azelaic label with the displayed text "Azelaic Acid". Today a tap casts the view, reads "Azelaic Acid" into details and calls howItWorks(view, "Azelaic Acid"). With bindHowItWorks(azelaicView), the tap evaluates label.getText().toString(), which is again "Azelaic Acid", and calls howItWorks with the same view and string. The cast disappears because the method already receives a TextView, and the tapped view is that very label, since the listener is set on it and on nothing else.

When the text is read matters more than it looks. If bindHowItWorks read the label once while binding and captured the string, a label whose text is set later would open a popup with the old name. Today the text is read inside the listener, on every tap, and I keep it inside the lambda for that reason. I state this in the method's comment, because hoisting the read out of the lambda is the sort of tidy-up someone might try.

Take the kojic label as the second example. Today a tap calls showSimpleTextPopup with getContext(), "Helps lighten dark spots & encourages healthier skin." and the tapped view. Afterwards bindDescription(kojicView, ...) carries the same sentence and the listener passes the same three arguments in the same order. getContext() is still evaluated at tap time, because it stays inside the lambda. The five sentences move across word for word, including the long tretinoin one.

A label missing from the layout behaves as it does now in the way that counts. Today a null field fails at getPaint() in the underline block; afterwards it fails at getPaint() inside bindIngredient. Both happen while initView runs, so a broken layout still shows itself early and not on the first tap. I add no null check, because silently skipping a label would hide exactly the sort of mismatch this work is meant to prevent.

There is one difference in order inside initView: the underlines are now set after the formulas listener is attached, each just before its own listener. Neither call depends on the others, and it all happens in the same pass, so nothing on screen can differ. The new methods are private and add nothing to what other code can call. SpotRxProductFeed4Fragment and SpotRxTreatmentFeed4Fragment construct this holder from a view, and that keeps working untouched, as do the public label fields and the static howItWorks.

The comment at the top of the class also has to follow. It describes initView as underlining the names and attaching one listener per label as separate activities, which would no longer match. I reword it to say that an ingredient gets both in one step, name the two routes, and note that the formulas label is wired on its own. The part about howItWorks being shared by the hydroquinone and azelaic labels remains true and stays.

A test would inflate the section, build the holder and check that each of the seven ingredient labels has the underline flag on its paint and a click listener, while the formulas label has a listener and no underline set by this class. It should then tap each fixed-sentence label and compare the full sentence, since swapping two strings is the likeliest mistake here. For the how-it-works pair, it should change the label's text after construction and check that the new text is what reaches the popup, which pins the read to the moment of the tap.

@@ -1,9 +1,11 @@
 /*
  * Binds an ingredients section made of tappable labels, each of which opens an explanatory popup
- * anchored to the tapped view. initView looks up the labels, underlines the ingredient names and
- * attaches one click listener per label. Some listeners show a fixed sentence through
- * TrusperUtils.showSimpleTextPopup, and the rest build a BasicPopup whose content is inflated from
- * a layout. The static howItWorks helper is shared by the hydroquinone and azelaic labels and can
+ * anchored to the tapped view. initView looks up the labels and wires each of them. An ingredient
+ * name gets its underline and its click listener in one step: bindDescription is for those that
+ * show a fixed sentence through TrusperUtils.showSimpleTextPopup, bindHowItWorks for those that
+ * open the how-it-works popup. The formulas label is wired on its own and has no underline. Its
+ * popup and the how-it-works one are BasicPopups whose content is inflated from a layout.
+ * The static howItWorks helper is shared by the hydroquinone and azelaic labels and can
  * be called from outside with any anchor view.
  */
 package com.syvemex.truspertips.vh;
@@ -50,16 +52,8 @@
         hydrocortisoneView = findViewById(R.id.hydrocortisone);
         tretinoinView = findViewById(R.id.tretinoin);
 
-        // Underlining the ingredient names marks them as tappable; the formulas label is left
-        // plain even though it is also clickable.
-        hydroquinoneView.getPaint().setUnderlineText(true);
-        azelaicView.getPaint().setUnderlineText(true);
-        niacinamideView.getPaint().setUnderlineText(true);
-        kojicView.getPaint().setUnderlineText(true);
-        vitaminView.getPaint().setUnderlineText(true);
-        hydrocortisoneView.getPaint().setUnderlineText(true);
-        tretinoinView.getPaint().setUnderlineText(true);
-
+        // The formulas label is left plain even though it is also clickable, so it is wired here
+        // directly and not through bindIngredient, which would underline it.
         // The popup is built anew on every tap as an anonymous BasicPopup, so its content is
         // inflated and filled inside initWidget each time rather than being cached.
         formulasView.setOnClickListener(view -> {
@@ -89,46 +83,52 @@
 
         // The label's own displayed text becomes the ingredient name in the popup title, so
         // changing the label in the layout also changes the title shown.
-        hydroquinoneView.setOnClickListener(view -> {
-            String details = ((TextView) view).getText().toString();
-            howItWorks(view, details);
-        });
-
-        azelaicView.setOnClickListener(view -> {
-            String details = ((TextView) view).getText().toString();
-            howItWorks(view, details);
-        });
+        bindHowItWorks(hydroquinoneView);
+        bindHowItWorks(azelaicView);
 
         // These labels use fixed one-line descriptions instead of the how-it-works layout.
-        niacinamideView.setOnClickListener(view -> TrusperUtils.showSimpleTextPopup(
+        bindDescription(niacinamideView,
+                "A skin-brightener that hydrates the skin and shrinks pores.");
+
+        bindDescription(kojicView,
+                "Helps lighten dark spots & encourages healthier skin.");
+
+        bindDescription(vitaminView,
+                "A potent antioxidant that helps tone and repair your skin.");
+
+        bindDescription(hydrocortisoneView,
+                "A mild corticosteroid that helps calm redness and irritation.");
+
+        bindDescription(tretinoinView,
+                "The only FDA approved treatment for anti-aging which speeds up skin turn over and boosts collagen production.");
+    }
+
+    /**
+     * Makes an ingredient name tappable. The underline that marks it and the listener that answers
+     * the tap are set together, so that no ingredient ends up with only one of them.
+     */
+    private void bindIngredient(TextView label, View.OnClickListener listener) {
+        label.getPaint().setUnderlineText(true);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds an ingredient whose popup shows one fixed sentence.
+     */
+    private void bindDescription(TextView label, String description) {
+        bindIngredient(label, view -> TrusperUtils.showSimpleTextPopup(
                 getContext(),
-                "A skin-brightener that hydrates the skin and shrinks pores.",
+                description,
                 view
         ));
+    }
 
-        kojicView.setOnClickListener(view -> TrusperUtils.showSimpleTextPopup(
-                getContext(),
-                "Helps lighten dark spots & encourages healthier skin.",
-                view
-        ));
-
-        vitaminView.setOnClickListener(view -> TrusperUtils.showSimpleTextPopup(
-                getContext(),
-                "A potent antioxidant that helps tone and repair your skin.",
-                view
-        ));
-
-        hydrocortisoneView.setOnClickListener(view -> TrusperUtils.showSimpleTextPopup(
-                getContext(),
-                "A mild corticosteroid that helps calm redness and irritation.",
-                view
-        ));
-
-        tretinoinView.setOnClickListener(view -> TrusperUtils.showSimpleTextPopup(
-                getContext(),
-                "The only FDA approved treatment for anti-aging which speeds up skin turn over and boosts collagen production.",
-                view
-        ));
+    /**
+     * Binds an ingredient that opens the how-it-works popup. The label is read on every tap, not
+     * once while binding, so the popup always gets the text currently displayed.
+     */
+    private void bindHowItWorks(TextView label) {
+        bindIngredient(label, view -> howItWorks(view, label.getText().toString()));
     }
 
     /**
